The log report mailer can attach only one file per message. When a user's logs are spread over several files, such as a current log and rotated older ones, the only option is to call it once per file. That sends several separate mails with identical subjects, and the recipient has to piece the report back together. The mailer should be able to send any number of log files as attachments of one message, in a given order. Existing single-file calls must keep producing exactly the mail they produce today.

Today the class has a single method, `sendfile(String p_sendto, String p_sendfrom, String p_sndhost, String p_filepath)`. It builds a MimeMessage whose multipart holds two parts. The first is a text part with "logreport from" plus the user and corp ids. The second wraps `new FileDataSource(filename)` in a DataHandler and is named with `messageDataSource.getName()`. The only file input is `filename`, copied from `p_filepath`, so each call carries exactly one attachment.

The limit comes from the parameter type and from the attachment code being written for one part. There is one `MimeBodyPart messageBodyPart`, one data source and one `multipart.addBodyPart(messageBodyPart)`. Nothing in the MIME handling needs this. A MimeMultipart takes any number of body parts, and the library calls the file already uses, FileDataSource, DataHandler, setFileName and addBodyPart, work just as well inside a loop.

I add an overload with the same name and the same first three parameters. Its last parameter is a `String[] p_filepaths`. It holds what is now the whole body of the method. The existing String form shrinks to one line that wraps its path in a one-element array and calls the array form. The shared code then exists once, and the single-file case becomes a special case of the general one instead of a copy of it. The class uses a void method named like the class, and the existing javadoc warns that it is an ordinary method and not a constructor. The overload follows the same pattern. Inside the wrapper, the call `sendfile(...)` with no `new` is a plain method call on `this`, so the wrapper calls the overload and builds no new instance.

One alternative is to accept a comma- or semicolon-separated list inside the existing String parameter and split it. I reject that. File paths can legally contain those characters, and it would quietly change how an existing path string is read. Another alternative is varargs on the existing method. Changing `String p_filepath` to `String... p_filepaths` would keep source calls compiling, but it replaces the method's signature, and any already compiled caller would no longer link. A separate overload leaves the existing signature untouched, which is safer. Reports holds a `sendfile` field and creates it with `new sendfile()`. Its call sites most likely pass a String path, so they keep resolving to the String overload.

Inside the array form, the order of construction changes a little. Today the attachment part is built before the multipart exists, and the multipart is filled at the end. Now I create the multipart first and add the text part. Then I loop over `filenames` in index order and, for each entry, build a fresh MimeBodyPart and FileDataSource, set the DataHandler and file name, and add the part. The text part still goes in first, so the comment saying mail clients show it as the body stays true. I only reword its "the file as the attachment" to the plural.

Take a concrete call, `sendfile("ops@example.org", "app@example.org", "smtp.example.org", "c:/logs/app.log")`. The message has the subject "logreport from " plus userId, "_" and corpId, then a text part and one attachment named app.log. Under the new lines the String method builds `new String[] { "c:/logs/app.log" }` and passes it on. The loop runs once, and the message has the same subject, the same text part first and the same single attachment app.log. The sent date, recipients and transport call are all unchanged. Single-file callers get the same mail they get now.

Now call the array form with `{ "c:/logs/app.log", "c:/logs/app.log.1" }`. Today this takes two calls and yields two messages with the same subject, one attachment each. With the overload it yields one message with three parts: the text, then app.log, then app.log.1, in that order. The array order is the attachment order, which is useful because rotated logs have a natural sequence.

An empty array makes the loop run zero times. The message then carries only the text part inside the multipart and is still sent. I document that in the overload's javadoc rather than inventing a rule to refuse the send. This way a report is still delivered when no log exists yet, and the recipient at least learns which user and corp it came from.

Null behaviour stays as it is. A null path in the String form today reaches `new FileDataSource((String) null)` and fails there with a NullPointerException. Under the new lines the wrapper passes `new String[] { null }`, and the loop hits the same constructor with the same null, so it fails the same way. A null array itself would fail when the loop reads its length. I leave that alone, since adding null guards is not part of this feature.

There is one compile-time subtlety. A literal `null` as the fourth argument now matches both overloads and is rejected as ambiguous. No reasonable caller passes a literal null path, and a String-typed variable that happens to be null still binds to the String form. The callers in Reports probably pass a variable, but that still has to be checked.

A missing file still fails the whole send. FileDataSource only opens the file when the transport reads it, so the error surfaces as a MessagingException. It is printed by the existing catch block, and nothing goes out. With several files, one missing entry therefore stops the whole report. Skipping missing files silently would change what a single-file caller sees today, because they would get a mail with no attachment instead of no mail at all. So I keep the existing all-or-nothing behaviour in both forms. Two attachments from different directories can share the same base name, because `setFileName` uses `getName()`. They are still separate parts, and only their display names coincide.

Tests should pin down a few things. The String form must produce a multipart with exactly two parts, the text first and a part whose file name is the base name of the given path. The array form with two paths must produce three parts in array order. An empty array must produce exactly one part, the text. A null single path must still throw NullPointerException. Since `Transport.send` is static, these checks are easiest to run against a local SMTP stub on the host passed in. I also update the class javadoc and the String method's javadoc so the class no longer claims it sends just one file.

@@ -16,22 +16,32 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Emails a log file as an attachment, with a subject and body built from ClientApplication.userId
- * and corpId.
+ * Emails one or more log files as attachments of a single message, with a subject and body built
+ * from ClientApplication.userId and corpId.
  */
 public class sendfile
 {
 
   /**
    * This declares void, so it is an ordinary method, not a constructor; callers must call it on an
-   * instance after new sendfile().
+   * instance after new sendfile(). Sends the single file at p_filepath.
    */
   public void sendfile(String p_sendto, String p_sendfrom, String p_sndhost, String p_filepath)
+  {
+    sendfile(p_sendto, p_sendfrom, p_sndhost, new String[] { p_filepath });
+  }
+
+  /**
+   * Sends every file in p_filepaths as its own attachment of one message, in array order. An empty
+   * array sends the text part alone. Like the single-file form, this is an ordinary method, not a
+   * constructor.
+   */
+  public void sendfile(String p_sendto, String p_sendfrom, String p_sndhost, String[] p_filepaths)
   {
     String to        = p_sendto;
     String from      = p_sendfrom;
     String host      = p_sndhost;
-    String       filename  = p_filepath;
+    String[]     filenames = p_filepaths;
     boolean      debug     = false;
     String mailtxt ="logreport from \n"+ClientApplication.userId+"_"+ClientApplication.corpId;
     String subject ="logreport from "+ClientApplication.userId+"_"+ClientApplication.corpId;
@@ -75,26 +85,29 @@
 
       body.setText(mailtxt);
 
-      //Add attachment part
-      MimeBodyPart messageBodyPart = new MimeBodyPart();
-
-      FileDataSource messageDataSource = new FileDataSource(filename);
-
-      // Attach the file through a DataHandler
-      messageBodyPart.setDataHandler(new DataHandler(messageDataSource));
-
-      // set the original filename of the attachment
-      messageBodyPart.setFileName(messageDataSource.getName());
-
       // Create a Multipart
       Multipart multipart = new MimeMultipart();
 
-      // The text part is added first, so mail clients show it as the body and the file as the
-      // attachment.
+      // The text part is added first, so mail clients show it as the body and the files as
+      // attachments.
       multipart.addBodyPart(body);
 
-      // Add the attachment
-      multipart.addBodyPart(messageBodyPart);
+      //Add one attachment part per file, in the order given
+      for (int i = 0; i < filenames.length; i++)
+      {
+        MimeBodyPart messageBodyPart = new MimeBodyPart();
+
+        FileDataSource messageDataSource = new FileDataSource(filenames[i]);
+
+        // Attach the file through a DataHandler
+        messageBodyPart.setDataHandler(new DataHandler(messageDataSource));
+
+        // set the original filename of the attachment
+        messageBodyPart.setFileName(messageDataSource.getName());
+
+        // Add the attachment
+        multipart.addBodyPart(messageBodyPart);
+      }
 
       // Finally all the parts are added to the message
       message.setContent(multipart);
